The surface diagnostic recorder flags a slow frame at 30 ms and a slow client tick at 75 ms, and both limits are fixed in the code. On a machine that normally runs at 20–30 FPS almost every frame gets reported, which buries the real spikes. Someone chasing smaller hitches cannot tighten the limits either without rebuilding the mod. It should be possible to set both limits in milliseconds when the game is launched. Today's values should remain the defaults, and a missing or bad setting should fall back to them rather than break recording.

Today `SLOW_FRAME_NANOS` is a constant of 30,000,000 and `SLOW_TICK_NANOS` a constant of 75,000,000. `onFrame` compares the gap between two `RenderFrameEvent.Pre` events against the first. `onTick` compares the gap between two `ClientTickEvent.Post` events against the second. When a gap reaches the limit, the code calls `SurfaceDiagnosticApi.timedEvent` and passes `"thresholdNs=" + ...` as the detail text. Nothing in this path can be tuned. How useful the "long_frame" and "long_tick" events are depends entirely on whether 30 ms and 75 ms suit the machine being diagnosed. On a slow client every frame crosses 30 ms, and a fast client may have hitches that never reach it.

The smallest change that fixes this is to let JVM system properties override both limits. I considered a setting stored in the mod config or a setter on `SurfaceDiagnosticApi`. Either would reach into other parts of the program and into saved data that this class has no business changing. A `-D` flag is read only here, and it costs nothing when absent. I will express the values in milliseconds, because people think of frame and tick hitches in those units, and convert them to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That conversion needs an import of `java.util.concurrent.TimeUnit`. The property names will be `objanim.surfaceDiagnostic.slowFrameMs` and `objanim.surfaceDiagnostic.slowTickMs`, using the mod id as the prefix.

I will keep the two constant names and their types, so both comparisons and both detail strings in `onFrame` and `onTick` stay exactly as they are. Only the initialisers change. The current numbers become `DEFAULT_SLOW_FRAME_MILLIS = 30L` and `DEFAULT_SLOW_TICK_MILLIS = 75L`, which keeps the FPS and TPS comments accurate for the defaults. A small private static helper, `thresholdNanos(property, defaultMillis)`, does the lookup with `Long.getLong`. That method returns null when the property is missing or cannot be parsed, so a typo falls back to the default without throwing. The helper also rejects zero and negative values. A zero limit would turn every frame into an event, and a negative one is meaningless. Because the fields are `static final` and set when the class loads, the override must be given at launch. The Javadoc on the fields will say so.

A detail I like is that the timed event already carries `"thresholdNs=" + SLOW_FRAME_NANOS`. A recording therefore shows which limit was in force, and nothing has to change in what is stored. With the defaults, the detail text stays byte for byte what it is now, `thresholdNs=30000000` and `thresholdNs=75000000`.

Here are some worked examples. Two frames 40 ms apart give a delta of 40,000,000. Under the present code that is at least 30,000,000, so a "long_frame" event is recorded. With `-Dobjanim.surfaceDiagnostic.slowFrameMs=50` the limit becomes 50,000,000 and that frame records nothing. A 60 ms frame would be recorded with `thresholdNs=50000000`. In the other direction, `-Dobjanim.surfaceDiagnostic.slowTickMs=60` makes a 65 ms client tick (65,000,000 against 60,000,000) produce "long_tick", where today it produces nothing because 65,000,000 is below 75,000,000.

Now the edge cases. A value like `abc` or `30ms` parses to null, so the 30 ms default is used. `0` and `-5` also fall back to the default. A huge value such as `Long.MAX_VALUE` saturates in `toNanos` rather than overflowing. That effectively disables the event, which is a reasonable reading of "never report". Property lookup happens once, in the static initialiser, so there is no per-frame cost.

The comment in `onFrame` states the 40 ms versus 30,000,000 example as a fact. Once the limit can vary, that statement only holds for the default, so I will reword it to say "With the default 30 ms threshold". `onTick` has no comment that cites its number, so it needs no change. The class header says an event is recorded "when the gap reaches a threshold", and that stays true.

A test should pin down the following. With no properties set, the two limits are 30,000,000 and 75,000,000. A valid override in milliseconds converts to the matching nanosecond value. Malformed, zero and negative inputs all yield the defaults. Since the fields are static finals, the simplest test targets the helper itself. It can do that through reflection or by setting a property, calling the helper, and clearing the property again, rather than trying to reload the class.

@@ -9,6 +9,8 @@
 package com.draritix.objanim.client.diagnostic;
 
 import com.draritix.objanim.api.SurfaceDiagnosticApi;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,8 +25,18 @@
 /** Client-side frame, tick and player samples for the surface diagnostic recorder. */
 @EventBusSubscriber(modid = "objanim", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class SurfaceDiagnosticClientEvents {
-    private static final long SLOW_FRAME_NANOS = 30_000_000L; // below 33.3 FPS
-    private static final long SLOW_TICK_NANOS = 75_000_000L; // below 13.3 TPS
+    private static final long DEFAULT_SLOW_FRAME_MILLIS = 30L; // below 33.3 FPS
+    private static final long DEFAULT_SLOW_TICK_MILLIS = 75L; // below 13.3 TPS
+    /**
+     * Thresholds can be overridden in milliseconds at JVM start with
+     * -Dobjanim.surfaceDiagnostic.slowFrameMs and -Dobjanim.surfaceDiagnostic.slowTickMs. Missing,
+     * malformed or non-positive values fall back to the defaults above. They are read once, when
+     * this class loads.
+     */
+    private static final long SLOW_FRAME_NANOS =
+            thresholdNanos("objanim.surfaceDiagnostic.slowFrameMs", DEFAULT_SLOW_FRAME_MILLIS);
+    private static final long SLOW_TICK_NANOS =
+            thresholdNanos("objanim.surfaceDiagnostic.slowTickMs", DEFAULT_SLOW_TICK_MILLIS);
     /**
      * A value of zero means there is no baseline yet, and the next event only stores the current
      * time.
@@ -51,8 +63,8 @@
         // reported as a long frame.
         if (previous == 0L) return;
         long delta = now - previous;
-        // Frames 40 ms apart give a delta of 40,000,000, which is at least 30,000,000, so an event
-        // is recorded; frames 16.7 ms apart record nothing.
+        // With the default 30 ms threshold, frames 40 ms apart give a delta of 40,000,000, which
+        // is at least 30,000,000, so an event is recorded; frames 16.7 ms apart record nothing.
         if (delta >= SLOW_FRAME_NANOS) {
             SurfaceDiagnosticApi.timedEvent("frame",
                     "long_frame", 0L, delta, "thresholdNs=" + SLOW_FRAME_NANOS);
@@ -99,4 +111,16 @@
                         + ";verticalCollision=" + player.verticalCollision
                         + ";fallDistance=" + player.fallDistance);
     }
+
+    /**
+     * Reads a threshold in milliseconds from a system property and converts it to nanoseconds.
+     * Missing, malformed, zero or negative values give the default instead.
+     */
+    private static long thresholdNanos(String property, long defaultMillis) {
+        Long millis = Long.getLong(property);
+        if (millis == null || millis <= 0L) {
+            return TimeUnit.MILLISECONDS.toNanos(defaultMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
